A refuel can't be recorded with a meter reading of zero. Saving or updating one treats a mileage or usage hours value of 0 like a negative number: the value is set to null and never sent. A brand-new vehicle, or one whose meter was just replaced, really does read zero, and that reading is silently lost.

Let callers say that a zero is a real reading, separately for mileage and for usage hours, both when saving and when updating. Negative values must still be dropped, and callers that ask for nothing must get today's behaviour.

Both saveRefuel and updateRefuel prepare the Refuel before they send it. Each tests mileage and usageHours with a comparison of the form value <= 0 and sets the property to null when it holds. That single test covers two different situations. A negative reading can't come from a working meter, so dropping it is right. A zero is ambiguous: it can mean that nobody filled in the field, or that the meter really shows zero.

The repository always takes the first meaning, and the caller can't object. The loss is also quiet. The Refuel that the caller passed is changed in place, the request goes out without the value, and a result of type ApiResult.Object is still reported as SUCCESS. Someone who enters 0 for a new machine gets a successful save, and nothing in the result says that the reading was left out.

I don't want to simply turn <= into < for everyone. Zero may well be what a form holds for an untouched field, and then every refuel without a reading would start to claim a mileage of 0. Only the caller can know which meaning applies, so this has to be a choice made at the call, and the default has to stay as it is now.

The choice should be made per reading, not once for both. Consider a machine that has an hour meter but no odometer. Its first refuel may have a true usageHours of 0, next to a mileage that is 0 only because there is nothing to read. One shared switch would force the caller to send both zeros or neither. So I add two Boolean parameters, keepZeroMileage and keepZeroUsageHours, and each one affects only its own property.

Both parameters go last and default to false. RefuelViewModel calls updateRefuel when refuel.id > 0 and saveRefuel otherwise, in both cases with only vehicleId and refuel. Those calls keep compiling, and a zero passed through them is still cleared. Because the view model chooses between the two methods by id, the option must exist on both of them. Otherwise the same zero could be kept for a new refuel and lost as soon as that refuel is updated.

The clearing code is now written out twice, with the same comparisons in both methods. Adding two flags to each copy would give four conditions that must stay in step, and a mistake in one of them would be hard to spot. I would rather move the rule into one private function, clearUnsentReadings, which takes the Refuel and the two flags, and have both methods call it. The feature needs the two methods to agree, so sharing the rule is part of the change and not a separate cleanup.

The present code also has branches that assign null to a property that is already null. They change no value, so the shared function doesn't need them. It reads each property into a local val, which also removes the !! operators, because the compiler can smart-cast a local after the null check. If the value is null or positive, the function assigns nothing.

For the condition itself, I choose between value < 0 and value <= 0 depending on the flag. One alternative is a lowest allowed value of 0 or 1, compared with <. That is only correct for whole numbers: usage hours of 0.5 would fall below 1 and be dropped. I would have to check the declared type of usageHours to rule that out, while comparing against 0 in both cases is right for any numeric type. It also keeps the default comparison exactly as it stands today.

Take a refuel with mileage 0 and usageHours 35, saved without any flags. The present code turns mileage into null, leaves 35 alone and sends the refuel. The new code does the same, because keepZeroMileage is false and 0 <= 0 holds. With keepZeroMileage set to true, the test becomes 0 < 0, which is false, so mileage stays 0 and goes out together with the 35. Today there is no way to get that second outcome through this class.

Now take mileage -5 and usageHours 0, with both flags true. The mileage test is -5 < 0, so mileage still becomes null, while usageHours stays 0. If only keepZeroMileage is true, usageHours is tested with 0 <= 0 and is cleared as well. So a flag never lets a negative value through, and it never changes how the other reading is treated.

The moment of clearing differs between the two methods, and I leave that alone. In saveRefuel it happens inside the liveData builder, so the caller's object is changed once the block runs. In updateRefuel it happens on the calling thread, before ioScope.launch, so the request is built from values that are already cleared. Calling the shared function at the same points preserves both orders. Running it twice on the same Refuel with the same flags is harmless, since the second pass finds only values that it keeps.

I considered leaving the Refuel untouched and sending a cleaned copy, which would also avoid changing the caller's object. That is a different change, though. The view model may depend on seeing the cleared values, and updateRefuel publishes the same object in its loading state. Here I only widen what can be kept, and the documentation goes on saying that the object is changed in place.

The comments have to follow. The description at the top of the file says that saving and updating clear non-positive readings, which is no longer the whole rule, so it should mention the zero that a caller asks to keep. The documentation of saveRefuel gives 0 as an example of a value that becomes null, and that now holds only by default. updateRefuel has no documentation of its own, so I add some that points to the same rule. One thing still has to be checked before a screen turns the option on: whether the server accepts a zero reading. With the defaults, requests carry what they carry now.

Tests should pin down the rule for both methods, by looking at the Refuel that reaches a fake FuelService. Without flags, 0 and -5 should arrive as null and 1200 as 1200. With one flag on, a zero in the matching property should arrive as 0 while a zero in the other property arrives as null. With both flags on, -5 should still arrive as null. For saveRefuel the test has to observe the returned LiveData, because nothing is sent before that.

@@ -3,8 +3,9 @@
  * LiveData wrapped in Resource or ApiResponse. Fuel types are read from FuelTypeDao first, and the
  * network is called only when the local list is empty or a refresh is due; fetched lists are
  * written back to the DAO. Saving and updating a refuel clear non-positive mileage and usage hours
- * on the passed Refuel, then send it. Work runs either in the injected ioScope with postValue or
- * inside a liveData builder that starts once the LiveData is observed.
+ * on the passed Refuel, except a zero that the caller asks to keep, then send it. Work runs either
+ * in the injected ioScope with postValue or inside a liveData builder that starts once the
+ * LiveData is observed.
  */
 package fi.raltetec.mobiilikiho.data.entities.fuel
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Sets to null the mileage and usage hours that must not be sent. A negative value is always
+     * cleared, and a 0 is cleared unless the matching flag asks to keep it. Positive values are
+     * left alone.
+     */
+    private fun clearUnsentReadings(
+        refuel: Refuel,
+        keepZeroMileage: Boolean,
+        keepZeroUsageHours: Boolean
+    ) {
+        val mileage = refuel.mileage
+        if (mileage != null && (if (keepZeroMileage) mileage < 0 else mileage <= 0)) {
+            refuel.mileage = null
+        }
+        val usageHours = refuel.usageHours
+        if (usageHours != null && (if (keepZeroUsageHours) usageHours < 0 else usageHours <= 0)) {
+            refuel.usageHours = null
+        }
+    }
+
+    /**
      * A null or empty local list always forces a fetch. Otherwise AppSettings decides, given the
      * stored "sync_fuel_types" setting, with 0L used when it has never been set.
      */
@@ -89,21 +110,20 @@
     }
 
     /**
-     * Changes the caller's Refuel in place: a mileage of 0 or -5 becomes null, while 1200 is kept
-     * and sent.
+     * Changes the caller's Refuel in place: by default a mileage of 0 or -5 becomes null, while
+     * 1200 is kept and sent. Usage hours are treated the same way.
+     *
+     * A new vehicle or a replaced meter can truly read 0. With [keepZeroMileage] a mileage of 0 is
+     * kept and sent, and [keepZeroUsageHours] does the same for usage hours. The flags are separate
+     * because a vehicle may have only one of the two meters. Negative values are always cleared.
      */
-    fun saveRefuel(vehicleId: Int, refuel: Refuel): LiveData<Resource<Refuel>> = liveData {
-        // non-positive values are not sent
-        if (refuel.mileage != null && refuel.mileage!! <= 0) {
-            refuel.mileage = null
-        } else if (refuel.mileage == null) {
-            refuel.mileage = null
-        }
-        if (refuel.usageHours != null && refuel.usageHours!! <= 0) {
-            refuel.usageHours = null
-        } else if (refuel.usageHours == null) {
-            refuel.usageHours = null
-        }
+    fun saveRefuel(
+        vehicleId: Int,
+        refuel: Refuel,
+        keepZeroMileage: Boolean = false,
+        keepZeroUsageHours: Boolean = false
+    ): LiveData<Resource<Refuel>> = liveData {
+        clearUnsentReadings(refuel, keepZeroMileage, keepZeroUsageHours)
         val apiResponse = safeApiCall { fuelService.postRefuel(vehicleId, refuel) }
         // Only an ApiResult.Object counts as success, and its result is emitted in place of the
         // Refuel that was sent.
@@ -114,22 +134,22 @@
         }
     }
 
-    fun updateRefuel(vehicleId: Int, refuel: Refuel): LiveData<Resource<Refuel>> {
+    /**
+     * Changes the caller's Refuel in place by the same rule as [saveRefuel]: non-positive mileage
+     * and usage hours become null, except a 0 that [keepZeroMileage] or [keepZeroUsageHours] asks
+     * to keep.
+     */
+    fun updateRefuel(
+        vehicleId: Int,
+        refuel: Refuel,
+        keepZeroMileage: Boolean = false,
+        keepZeroUsageHours: Boolean = false
+    ): LiveData<Resource<Refuel>> {
         // Starts as loading with the given refuel, so observers have a value at once. The fields
         // are cleared on the calling thread before launch, so the request always sends the cleared
         // values.
         val data = MutableLiveData(Resource.loading(refuel))
-        // non-positive values are not sent
-        if (refuel.mileage != null && refuel.mileage!! <= 0) {
-            refuel.mileage = null
-        } else if (refuel.mileage == null) {
-            refuel.mileage = null
-        }
-        if (refuel.usageHours != null && refuel.usageHours!! <= 0) {
-            refuel.usageHours = null
-        } else if (refuel.usageHours == null) {
-            refuel.usageHours = null
-        }
+        clearUnsentReadings(refuel, keepZeroMileage, keepZeroUsageHours)
         ioScope.launch {
             val apiResponse =
                 safeApiCall { fuelService.putRefuel(vehicleId, refuel.id, refuel) }
